The class reminder checks can pass for the wrong reason. The reminder-off check shares a test with the first-section check and never shows that its day would remind at all, so an empty result does not prove the switch was obeyed. Results also mix in whatever was posted earlier in the same test, and the second course is checked by name only.

Please make first-section and reminder-off separate cases, show that the switch alone silences a day that otherwise reminds, count only each broadcast's own notifications, and check the second course's section and room too.

The weak spot is the test that covers two rules at once. It calls ring(1) and expects nothing, sets the warn flag to false, calls ring(2) and expects nothing again. Both expectations are for an empty list, and an empty list is also what a receiver that never ran would give. Nothing inside that test ever sees a notification, so nothing in it shows that the second zero comes from the flag.

The second zero is the more doubtful one. Between the two calls, two things change: the flag, and the schedule answered by the server. If opening the timetable a second time keeps the courses it already has instead of taking the new answer, the day still starts at section 1 when the second broadcast arrives. The receiver then stays quiet because of the first-section rule, and the flag is never tested. Whether the timetable reuses its courses like that still has to be checked in the app, but the test should not depend on the answer.

Working it through with values: suppose the receiver ignored the flag completely and the timetable held on to its first schedule. Under the present lines ring(1) gives 0, and ring(2) gives 0 as well, since the day it sees still begins at section 1. The test passes with the switch broken. If instead the day is opened once with its first course at section 2, a first broadcast gives 1, and a broadcast after the flag goes off gives 1 again in that broken receiver, where 0 is expected. The fault shows.

For that I need to ring twice over one schedule, which the present helper cannot do, because it answers the courses, opens the timetable and broadcasts in a single call. So I split it: openToday takes the section the first course starts at, answers the courses and opens the timetable, and ring only broadcasts and collects. Keeping ring(int) and adding a second broadcast path beside it would leave two ways to do the same thing, and the combined one would invite the same confusion back.

The other thing in the way is the return value. ring returns all notifications the manager holds, and its own comment admits that a second call also sees what the first one posted. That is harmless while every earlier call posts nothing, but the new case needs a 1 followed by a 0. With the accumulated list, the second count would still be 1 with a perfectly correct receiver. So ring has to start from an empty manager, and calling cancelAll just before the broadcast does that with the platform's own API. It also means that anything posted while the timetable opens is not credited to the broadcast.

I considered comparing sizes before and after instead of clearing. That is fragile: if the receiver posts under a fixed id, which is probably the case for a single daily reminder, a repeat replaces the earlier notification and the size does not move. A second reminder would then look like silence. Clearing first gives a plain count in both situations.

The reminder-off case then becomes a sequence over the same day: 1 with the flag on, 0 with it off, 1 with it on again. The last step matters because a receiver that only reminds once per process would also produce 1 and then 0, and would look as if it obeyed the switch. Turning the flag back on rules that out. It does assume that a repeated broadcast on the same day is meant to remind again; I take that as the intended behaviour, since the rules this class describes are only the first section and the switch, but it should be confirmed when the case first runs.

The first-section case stands alone, with openToday(1) and an expected 0. It cannot carry its own positive half without changing the schedule midway, which is exactly the ambiguity I want to be rid of. Its counterpart is remindsOfTodaysCourses, which opens the same two courses with the first one at section 2 and expects one notification. The start section is the only difference between the two, so a comment saying so is enough to tell the reader where the contrast lives.

In the reminder case itself, the text check is uneven. The first course is matched as a whole entry, 【2-2】  【高等数学】  【A101】, while the second only has to contain 【大学英语】. A reminder that printed the first course's room or section next to the second name would pass. The second course is answered with 3 and 3 as its sections and B202 as its room, and the first one, answered with 2 and 2, reads 【2-2】, so the matching entry should read 【3-3】  【大学英语】  【B202】. I also give each entry its own assertion, so a failure points at the course that is wrong; both still carry the full text as the message.

Several comments go stale with this. The opening comment describes ring as taking a section, the one on the server field says each ring call registers an answer, and the helper's own comment promises the accumulated list. Each has to describe the two helpers as they now stand. While there, I state that the first course ends at section 2, because that explains why a start of 2 prints as 2-2 and why a start beyond 2 would make no sense.

What the test should pin down is therefore narrow: one reminder with both courses complete, silence when the day starts at section 1, and silence that follows the switch and nothing else. The title check and the expected counts for the existing situations keep their values, and no app code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone's class reminder end to end. The test answers a two-course schedule for today,
  * opens the timetable with it, broadcasts straight to TimeTableAlarmReceiver, then reads the
- * notifications it posted. The ring helper takes the section the first course starts at, so one
- * helper covers both the reminder case and the first-section case. Each test gets a fresh
- * signed-in server, a term answer and the reminder flag on.
+ * notifications that broadcast posted. The openToday helper takes the section the first course
+ * starts at, so it covers both the reminder case and the first-section case. Ringing is a helper of
+ * its own, so a test can ring again over the same schedule with only the reminder flag changed.
+ * Each test gets a fresh signed-in server, a term answer and the reminder flag on.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
 
@@ -42,7 +43,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that each ring call can register its own schedule answer on the same server.
+     * Kept so that openToday can register the schedule answer on the signed-in server.
      */
     private SchoolServerStub server;
 
@@ -54,11 +55,10 @@
     }
 
     /**
-     * Builds today's two courses, 高等数学 in A101 starting at firstSection and 大学英语 in B202 starting
-     * at section 3, both for weeks 1-16. It returns every notification posted so far, so a second
-     * call in one test also sees anything the first call posted.
+     * Answers today's two courses, 高等数学 in A101 from firstSection to section 2 and 大学英语 in B202 in
+     * section 3, both for weeks 1-16, and opens the timetable with them.
      */
-    private List<Notification> ring(int firstSection) throws Exception {
+    private void openToday(int firstSection) throws Exception {
         // The day comes from the app's own utility, so the courses land on the same day the
         // receiver treats as today.
         int today = TimetableUtils.getCurrentDayOfWeek();
@@ -66,16 +66,27 @@
                 + "," + TimetableStand.course("2", "大学英语", "B202", today, 3, 3, "1-16") + "]");
         // The timetable is opened with the answered schedule before the receiver runs.
         TimetableStand.openTimetable();
+    }
+
+    /**
+     * Broadcasts to the receiver once, over whatever schedule is open. It returns only what this
+     * broadcast posted, so a second call in one test does not see the first call's reminder.
+     */
+    private List<Notification> ring() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted earlier would otherwise be counted again.
+        manager.cancelAll();
         // An explicit intent naming the receiver class, so no action string is needed to reach it.
         app.sendBroadcast(new Intent(app, TimeTableAlarmReceiver.class));
         // The broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void remindsOfTodaysCourses() throws Exception {
-        List<Notification> posted = ring(2);
+        openToday(2);
+        List<Notification> posted = ring();
 
         assertEquals(1, posted.size());
         String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
@@ -84,19 +95,32 @@
         assertEquals(app.getString(R.string.alarmreceiver_thisweek_hasdata_title1) + 2
                 + app.getString(R.string.alarmreceiver_thisweek_hasdata_title2), title);
         String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        // With ring(2) the first course's entry reads 【2-2】  【高等数学】  【A101】; the second is matched
-        // by name only.
-        assertTrue(text, text.contains("【2-2】  【高等数学】  【A101】") && text.contains("【大学英语】"));
+        // Each entry reads sections, name and room; both are matched whole, so that one course
+        // cannot show up with the other's section or room.
+        assertTrue(text, text.contains("【2-2】  【高等数学】  【A101】"));
+        assertTrue(text, text.contains("【3-3】  【大学英语】  【B202】"));
     }
 
     @Test
-    public void noReminderWhenTheDayStartsWithTheFirstSectionOrTheReminderIsOff() throws Exception {
-        // A day whose first course is at section 1 posts nothing.
-        assertEquals(0, ring(1).size());
+    public void noReminderWhenTheDayStartsWithTheFirstSection() throws Exception {
+        // Only the start of the first course differs from remindsOfTodaysCourses, which does post.
+        openToday(1);
 
-        // The second ring still returns an empty list: the first ring posted nothing, and the flag
-        // now stops this one, even though the day starts at section 2.
+        assertEquals(0, ring().size());
+    }
+
+    @Test
+    public void noReminderWhenTheReminderIsOff() throws Exception {
+        // One schedule for all three rings, so only the flag can make the difference.
+        openToday(2);
+        assertEquals(1, ring().size());
+
         ClassWarnSp.setWarnHaveClassFlag(false);
-        assertEquals(0, ring(2).size());
+        assertEquals(0, ring().size());
+
+        // Back on, the same day reminds again: the silence was the flag's, not that of a receiver
+        // that rings only once.
+        ClassWarnSp.setWarnHaveClassFlag(true);
+        assertEquals(1, ring().size());
     }
 }
